Closing an interaction should always release everything the WebRTC controller holds. Today the first exception during teardown skips every step after it, so one failing audio stop can leave the camera capturer, senders and receivers alive in a singleton that the next interaction reuses. A failure while shutting WebRTC down or pushing metrics aborts close before teardown even begins.

Each part should fail on its own: the failure is logged with the name of the step, everything after it still runs in today's order, and close no longer throws for those failures. A sender, receiver or surface whose disposal fails must not stay referenced.

The weakness sits in disposeAll. Its whole body is one try block, and its own comment says that the first exception skips all remaining steps. The steps have little to do with each other: clearing subscriptions, stopping audio and video, disposing the capturer, releasing the surface, then dealing with the presenter, the media stream, the senders and the receivers. A failure in an early step therefore decides the fate of objects it never touched.

Take a concrete case. localAudioState is RUNNING and stopLocalAudio throws an IllegalStateException with the message "x". Under the present lines the subscriptions are cleared, control jumps to the catch, and the log reads "Error on webrtc disposing during interaction closing java.lang.IllegalStateException: x". stopLocalVideo is never called, localVideoCapturer is never disposed, and all four sender and receiver references stay as they were. The camera is probably still held at that point.

The same case should end differently. I want the log to read "Error on webrtc disposing during interaction closing, step 'stop local audio': java.lang.IllegalStateException: x", and then the video stop, the capturer, the surface and everything after them should still be handled. The message keeps its opening words, so a search for that text still finds it, and it now also says which step went wrong. The present message leaves that to be guessed from the exception.

The problem starts even earlier, in close. webrtcInitializer.closeWebRtc() and the two metrics pushes run with no protection before the teardown. If pushWebrtcSenderMetrics throws, the exception leaves close, the receiver metrics are not pushed, no teardown takes place and the caller gets no Single at all. Losing some statistics is a small matter, but leaving capture running because of it is not. These three calls need the same isolation as the disposal steps.

The tool for this is one small private function, runTeardownStep, which takes a step name and a lambda, runs the lambda, and logs an Exception instead of passing it on. Writing a try and catch around each call would do the same job, but it would repeat the log text about twenty times and bury the order of the steps. That order matters and should stay readable from top to bottom.

I also consider collecting the exceptions and rethrowing a combined one at the end. That would go against what the present catch promises, namely that an exception is only logged and close still goes on to send statistics. Logging each failure and continuing keeps that promise and extends it to the shutdown call and the metrics pushes. For callers the visible difference is that close no longer throws when one of those three calls fails.

The order of the steps stays exactly as it is. Subscriptions go first, capture is stopped before the capturer is disposed, tracks are detached and disposed before their senders, and receivers are disposed before senders. What changes is that a later step can now run after an earlier one has failed. The capturer, for example, is disposed even if stopLocalVideo has thrown. That might fail in turn, but then it fails inside its own step, which is better than never trying to release the camera.

Isolation alone does not settle the references. Today localWebRtcReceiverHost is set to null on the line after dispose(), so a dispose() that throws leaves the reference in place. Suppose the host receiver fails in this way. Under the present lines the guest receiver and both senders are skipped, and the next disposeAll calls dispose() on the same host receiver again and probably fails at the same point, so the remaining three are never reached.

I therefore put the assignment to null in a finally block for both receivers, both senders, localSurface and surfaceTextureHelper. In the same example localWebRtcReceiverHost is null afterwards, the guest receiver and both senders are disposed and cleared, and a second disposeAll skips all four. The price is that a half-disposed object is not retried. I accept that, because these objects wrap native resources, and a second dispose on a broken one is more likely to throw again than to help.

disposeMediaStream needs the same treatment internally. If I only wrapped the call to it as one step, a failure while removing the video track would still skip the audio track and disposeStreamTracks. So each of those three operations becomes its own step. The contains checks stay in front of removeTrack, which means a track that the stream does not hold is still left alone.

The named tracks on the senders get one step per call as well. At present a failing disposeTrack("video") on the host sender prevents its "audio" track and both guest tracks from being disposed. Four short steps cost some lines, but each log entry then names the exact sender and track, and no track depends on another one.

The helper catches Exception and not Throwable, as the present catch does, so an Error such as OutOfMemoryError still propagates. An InterruptedException is an Exception, and the current catch already swallows it without restoring the interrupt flag. I keep that behaviour. Restoring the flag right inside a step could make the next blocking stop fail at once, which is the very chain reaction I want to end.

Some limits stay in place on purpose. The session check still runs before anything is shut down, so the decision about statistics still reflects the moment close is called. A failure of sendStatistics itself is not wrapped, since its result is what the caller receives. The comments that describe the single try, the nulling after disposal and the media stream have to follow the new behaviour, and so does the file header's summary of close.

Tests should pin down the independence, using mocks for the collaborators. With stopLocalAudio failing while the audio state is RUNNING, they should check that the capturer is disposed and that both senders and both receivers are disposed and null. With the host receiver's dispose() failing, all four references should be null and a second close should not call that receiver again. With closeWebRtc or a metrics push failing, close should still return a Single and the teardown should still happen. A run without failures should confirm the present order.

@@ -4,8 +4,10 @@
  * performTest then runs the compatibility test with that factory, and only a passing test
  * subscribes to the signalling and interaction event streams that feed
  * webRtcStreamReadinessHandler. close pushes the captured metrics, tears down local capture,
- * tracks, senders and receivers, and sends statistics only while a live session exists. Call
- * initialize before performTest, because performTest reads the late-initialised factory.
+ * tracks, senders and receivers, and sends statistics only while a live session exists. The
+ * shutdown, metrics and teardown steps of close are isolated from each other: an exception in one
+ * is logged and the steps after it still run. Call initialize before performTest, because
+ * performTest reads the late-initialised factory.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -87,84 +89,141 @@
 
     // Subscriptions are cleared first so event handlers stop reacting during teardown. Capture is
     // stopped before the capturer is disposed, and tracks are removed and disposed before their
-    // senders. Every step runs inside one try, so the first exception skips all remaining steps.
+    // senders. Every step goes through runTeardownStep, so an exception in one step is logged and
+    // the steps after it still run.
     private fun disposeAll() {
-        try {
+        runTeardownStep("clear event subscriptions") {
             subscriptions.clear()
-
+        }
+
+        runTeardownStep("stop local audio") {
             // Local audio is stopped only when the state recorded through setClientAudioState is
             // RUNNING; any other state skips the stop.
             if (webRtcObject.localAudioState == ServicesState.RUNNING) {
                 stopLocalAudio()
             }
-
+        }
+
+        runTeardownStep("stop local video") {
             if (webRtcObject.localVideoState == ServicesState.RUNNING) {
                 stopLocalVideo()
             }
+        }
+
+        runTeardownStep("dispose video capturer") {
             // The capturer is disposed only after stopLocalVideo above has had the chance to stop
             // it.
             webRtcObject.localVideoCapturer?.dispose()
-            (webRtcObject.localVideo?.localSurface as SurfaceViewRenderer?)?.release()
-            webRtcObject.localVideo?.localSurface = null
-
-            surfaceTextureHelper?.dispose()
-            surfaceTextureHelper = null
-
+        }
+
+        // The surface and the texture helper are dropped even when releasing them fails.
+        runTeardownStep("release local surface") {
+            try {
+                (webRtcObject.localVideo?.localSurface as SurfaceViewRenderer?)?.release()
+            } finally {
+                webRtcObject.localVideo?.localSurface = null
+            }
+        }
+
+        runTeardownStep("dispose surface texture helper") {
+            try {
+                surfaceTextureHelper?.dispose()
+            } finally {
+                surfaceTextureHelper = null
+            }
+        }
+
+        runTeardownStep("dispose presenter") {
             webRtcPresenter.disposeAll()
-
-            // Local tracks are detached from the media stream before the senders dispose their own
-            // tracks below.
-            disposeMediaStream()
-
-            // Each sender drops its tracks by name here, before the whole sender is disposed
-            // further down.
+        }
+
+        // Local tracks are detached from the media stream before the senders dispose their own
+        // tracks below. The function isolates its own steps.
+        disposeMediaStream()
+
+        // Each sender drops its tracks by name here, before the whole sender is disposed
+        // further down.
+        runTeardownStep("dispose host sender video track") {
             webRtcObject.localWebRtcSenderHost?.disposeTrack("video")
+        }
+
+        runTeardownStep("dispose host sender audio track") {
             webRtcObject.localWebRtcSenderHost?.disposeTrack("audio")
-
+        }
+
+        runTeardownStep("dispose guest sender video track") {
             webRtcObject.localWebRtcSenderGuest?.disposeTrack("video")
+        }
+
+        runTeardownStep("dispose guest sender audio track") {
             webRtcObject.localWebRtcSenderGuest?.disposeTrack("audio")
-
-            // Each receiver and sender is nulled after disposal, so a repeated disposeAll finds
-            // null and skips it.
-            webRtcObject.localWebRtcReceiverHost?.let {
-                it.dispose()
+        }
+
+        // Each receiver and sender is nulled after disposal, even when the disposal fails, so a
+        // repeated disposeAll finds null and skips it.
+        runTeardownStep("dispose host receiver") {
+            try {
+                webRtcObject.localWebRtcReceiverHost?.dispose()
+            } finally {
                 webRtcObject.localWebRtcReceiverHost = null
             }
-
-            webRtcObject.localWebRtcReceiverGuest?.let {
-                it.dispose()
+        }
+
+        runTeardownStep("dispose guest receiver") {
+            try {
+                webRtcObject.localWebRtcReceiverGuest?.dispose()
+            } finally {
                 webRtcObject.localWebRtcReceiverGuest = null
             }
-
-            webRtcObject.localWebRtcSenderHost?.let {
-                it.dispose()
+        }
+
+        runTeardownStep("dispose host sender") {
+            try {
+                webRtcObject.localWebRtcSenderHost?.dispose()
+            } finally {
                 webRtcObject.localWebRtcSenderHost = null
             }
-
-            webRtcObject.localWebRtcSenderGuest?.let {
-                it.dispose()
+        }
+
+        runTeardownStep("dispose guest sender") {
+            try {
+                webRtcObject.localWebRtcSenderGuest?.dispose()
+            } finally {
                 webRtcObject.localWebRtcSenderGuest = null
             }
-
+        }
+    }
+
+    // Runs one step of close. An exception is only logged, together with the name of the step, so
+    // the following steps still run and close still goes on to send statistics.
+    private fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // The exception is only logged, and close still goes on to send statistics.
-            Timber.e("Error on webrtc disposing during interaction closing $e")
+            Timber.e("Error on webrtc disposing during interaction closing, step '$name': $e")
         }
     }
 
 
     // A track is removed only if the stream still holds it. Only the host sender then disposes the
-    // stream's tracks.
+    // stream's tracks, and it does so even when removing a track failed.
     private fun disposeMediaStream() {
         webRtcObject.localMediaStream?.let { mediaStream ->
-            if (mediaStream.videoTracks.contains(webRtcObject.localVideoTrack))
-                mediaStream.removeTrack(webRtcObject.localVideoTrack)
-
-            if (mediaStream.audioTracks.contains(webRtcObject.localAudioTrack)) {
-                mediaStream.removeTrack(webRtcObject.localAudioTrack)
-            }
-
-            webRtcObject.localWebRtcSenderHost?.disposeStreamTracks(mediaStream)
+            runTeardownStep("remove local video track") {
+                if (mediaStream.videoTracks.contains(webRtcObject.localVideoTrack)) {
+                    mediaStream.removeTrack(webRtcObject.localVideoTrack)
+                }
+            }
+
+            runTeardownStep("remove local audio track") {
+                if (mediaStream.audioTracks.contains(webRtcObject.localAudioTrack)) {
+                    mediaStream.removeTrack(webRtcObject.localAudioTrack)
+                }
+            }
+
+            runTeardownStep("dispose media stream tracks") {
+                webRtcObject.localWebRtcSenderHost?.disposeStreamTracks(mediaStream)
+            }
         }
     }
 
@@ -226,15 +285,23 @@
         // at the moment close was called.
         val isSession = isSendingStatsAvailable()
         Timber.d("WebRtc close: isSession: $isSession")
-        webrtcInitializer.closeWebRtc()
+
+        // A failure here or in the metrics pushes must not keep the teardown below from running.
+        runTeardownStep("close webrtc") {
+            webrtcInitializer.closeWebRtc()
+        }
 
         // Metrics are pushed before sendStatistics is called further below.
         webRtcSenderMetrics?.let {
-            rapidAdaptationStatistics.pushWebrtcSenderMetrics(it)
+            runTeardownStep("push sender metrics") {
+                rapidAdaptationStatistics.pushWebrtcSenderMetrics(it)
+            }
         }
 
         webRtcReceiverMetrics?.let {
-            rapidAdaptationStatistics.pushWebrtcReceiverMetrics(it)
+            runTeardownStep("push receiver metrics") {
+                rapidAdaptationStatistics.pushWebrtcReceiverMetrics(it)
+            }
         }
 
         // Teardown runs only when WebRTC is both enabled and passes the compatibility check;
